Password recovery accepts both an email address and a phone number, but when an email is given the phone number is silently ignored. Someone whose profile matches only on the phone number gets an error although the matching number was supplied.

When both are given and the server turns the email down, recovery should go on to the phone number before reporting failure. If that fails too, the error should still carry the server's message about the email. Callers also need a way to know which contact was used, so they can point people to the right inbox.

The constructor takes an email and a phone number and picks exactly one of them. If `MiscUtils.isEmpty(email)` is false, only the email goes into the request body; the phone number is read only in the else branch. A caller who supplies both therefore loses the second one without any sign of it. The failure callback then hands the server's message straight to `error`, so the attempt ends there even though an untried contact was available.

I want the phone number to become a second attempt, not an extra field in the same body. Putting both keys into one request would be shorter, but the present code only ever sends one of them, and I have no ground for assuming the server accepts both or how it would rank them. Two requests in sequence, each of the form that is already sent today, leave the protocol alone.

That means the request has to be built more than once, while at present its construction sits directly in the constructor. I move it into a private `sendRecovery(key, contact)` that creates a new `CurlHTTPRequestObject` and a new JSON client, sets the body, sets the callback and executes. Building afresh matters: reusing the first JSON client would probably leave the email key in place beside the phone, and I do not want to rely on a request object being safe to execute twice. The constructor is left with deciding the order.

The phone number is kept in `fallbackPhone` only when both values are non-empty. Failures go to a new `handleFailure`, which checks that field, clears it, and sends the phone request. Clearing it before sending is what bounds the sequence: the second failure finds null and goes to `error`, so there can never be a third request or a loop. `error` or `success` is still called once per recovery, just later when two attempts are needed.

Not every failure should trigger the second attempt. A refusal with a server message tells me the email was looked at and turned down. A failure without a message may be a lost connection, and then the server may already have sent the recovery email; texting the phone as well could give the person two recovery messages for one tap. So I continue only when the message is non-empty. The cost is that a refusal arriving without any text ends as it does today, which is the cautious side to err on. What `getServerProvidedErrorMsg` returns when the connection drops still has to be checked, because a generic text there would count as a refusal.

When both attempts fail there are two messages and `error` takes a single string. I report the one for the email, stored in `emailErrorMsg`. The email is the preferred contact, and a caller passing both already receives that message today, so the text does not change for a double failure. Joining the two would produce wording nobody has designed, and the phone's message alone would hide why the first choice did not work. If only one contact is supplied, `emailErrorMsg` stays null and the message passes through untouched.

Once a fallback exists, `success()` on its own is ambiguous: a screen that says to look for an email would mislead someone who has just been sent a text. Changing the signature of `success()` or adding another abstract method would break every subclass, so I add a plain public method, `usedPhone()`, backed by a boolean. It is set before a phone request goes out, either from the constructor or from `handleFailure`, so it is already right by the time `success()` runs. Subclasses that do not care can ignore it.

Take an email of `mail1` with a phone of `5550100`, where only the phone matches and the server answers the email with "not found". Under the present lines one request goes out with `email` set to `mail1`, and `error("not found")` is called. Under the new lines that message leads to a second request with `phone` set to `5550100`; it is accepted, `success()` runs, and `usedPhone()` returns true. With null and `5550100`, both versions send one phone request, and a refusal goes to `error` with its own message.

The login screen creates this class in two ways, with only a phone number or with only an email, so neither use ever sets `fallbackPhone` and both behave as before. The new fields have no initialisers, and those that the constructor body assigns, `fallbackPhone` and `phoneUsed`, are set before the request is executed, so a callback finds them ready. The second request is started from inside the failure callback; that is probably the same thread that creates these objects, but it is worth confirming against the HTTP client.

Tests should pin down the order and the count: an accepted email sends one request and leaves `usedPhone()` false; a refused email with a phone sends exactly two, the second carrying only the phone; two refusals call `error` once with the email's message; a failure with an empty message sends no second request. Single-contact cases should show one request each, with the refusal text passed on unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Uses email/phone number to find a match with a profile
- * and then send an email/confirmation text to change password
+ * and then send an email/confirmation text to change password.
+ * When both are given, the phone number is tried after the server
+ * has turned the email down
  */
 public abstract class PasswordRecovery implements BaseJSONParser {
 
@@ -24,20 +26,41 @@
 
     private CurlHTTPRequestObject request;
 
+    // phone number still to be tried after the email, null when there is none
+    private String fallbackPhone;
+    // server message for the refused email, null when no second attempt was made
+    private String emailErrorMsg;
+    // true once the phone number is the contact being sent
+    private boolean phoneUsed;
+
     /**
-     * @param email email address of the profile, preferred when not empty
-     * @param phone phone number of the profile
+     * @param email email address of the profile, tried first when not empty
+     * @param phone phone number of the profile, tried when there is no email
+     *              or when the server turns the email down
      */
     public PasswordRecovery(String email, String phone) {
+        if (!MiscUtils.isEmpty(email)) { // check if using email
+            if (!MiscUtils.isEmpty(phone)) { // keep phone for a second attempt
+                fallbackPhone = phone;
+            }
+            sendRecovery(EMAIL, email);
+        } else {                        // otherwise use phone
+            phoneUsed = true;
+            sendRecovery(PHONE, phone);
+        }
+    }
+
+    /**
+     * Builds and executes a new request for a single contact
+     * @param key json key of the contact, EMAIL or PHONE
+     * @param contact email address or phone number to send
+     */
+    private void sendRecovery(String key, String contact) {
         request = new CurlHTTPRequestObject(requestURL, method, this);
         ConclaveJSONClient json = new ConclaveJSONClient();
 
         // construct object with email / phone
-        if (!MiscUtils.isEmpty(email)) { // check if using email
-            json.buildJSONObject(EMAIL, email);
-        } else {                        // otherwise use phone
-            json.buildJSONObject(PHONE, phone);
-        }
+        json.buildJSONObject(key, contact);
 
         // add constructed json to request
         request.setJSONRequestBody(json.getJSONObject().toString());
@@ -55,13 +78,33 @@
 
             @Override
             public void failureCallback(CurlHTTPResponseObject response) {
-                PasswordRecovery.this.error(response.getServerProvidedErrorMsg());
+                PasswordRecovery.this.handleFailure(response.getServerProvidedErrorMsg());
             }
         });
     }
 
     private void executeRequest() {
         ConclaveHTTPClient.getInstance().executeHTTPTask(request);
+    }
+
+    /**
+     * Goes on to the phone number after a refused email, otherwise reports the error
+     * @param errorMsg server provided error message of the failed attempt
+     */
+    private void handleFailure(String errorMsg) {
+        // without a server message the email may still have been accepted,
+        // so do not risk sending a second recovery message
+        if (fallbackPhone != null && !MiscUtils.isEmpty(errorMsg)) {
+            String phone = fallbackPhone;
+            fallbackPhone = null;
+            emailErrorMsg = errorMsg;
+            phoneUsed = true;
+            sendRecovery(PHONE, phone);
+            return;
+        }
+
+        // email is the preferred contact, so its message wins
+        error(emailErrorMsg != null ? emailErrorMsg : errorMsg);
     }
 
     @Override
@@ -76,13 +119,22 @@
     }
 
     /**
-     * user defines what to do on success
+     * user defines what to do on success,
+     * usedPhone() tells which contact the recovery was sent to
      */
     public abstract void success();
 
     /**
+     * @return true if the phone number was the last contact sent, false if it was the email
+     */
+    public boolean usedPhone() {
+        return phoneUsed;
+    }
+
+    /**
      * Allow user to define what to do in the case of an error
-     * errors will contain server message as a string
+     * errors will contain server message as a string,
+     * the one for the email when the phone number was tried after it and failed too
      * @param errorMsg server provided error message
      */
     public abstract void error(String errorMsg);
